A single search combines results from several geocoders, and the same place can appear more than once, for example from the address lookup and again from the POI lookup. Repeats are only removed within one geocoder's own results, so the user has to choose between entries that mean the same spot. Callers should be able to ask for a combined list without such repeats, keeping the earlier entry. Places that share a name but lie clearly apart must both stay, as must results without a name or position. Callers that do not ask get today's list.

The combined search builds its list from up to three contributions: regions when online lookup is on, then the results of one geocoder from the ordered list, then the POI results. Each contribution is appended with a plain addAll, so nothing compares a new entry with what is already there. The class comment says as much: duplicate feature names are removed within one geocoder's results, while duplicates across geocoders are kept.

That matters because the POI lookup runs on every search and always comes after the others. A landmark known to both Nominatim and the POI source therefore ends up in the list twice. With regions switched on there is a third chance of a repeat. I know that GeocodingTask creates the composite, calls enableOnline and then searches, so it takes all three contributions.

The obvious approach would be to carry the feature name rule over to the whole list, but I think that is too blunt. Within one source, equal names are a fair sign of a repeated hit. Across sources, a region and a point of interest can share a name and still be different things in different places. Dropping the POI because a region has the same name would hide a result the user may well want. So I want two conditions: the same name and a nearby position.

For the position I use Location.distanceBetween from the platform, which gives metres and avoids comparing raw degrees, whose length varies with latitude. The limit is 250 metres. Two sources rarely place a building on exactly the same point, as one may use its centre and another its entrance, so exact equality would miss most real repeats. The figure is a judgement, and a named constant makes it easy to revise.

Take a search for "Alte Oper" where Nominatim gives that name at 50.1159, 8.6719 and the POI source gives it at 50.1161, 8.6722. Those points are roughly 30 metres apart. Today both are appended and the list has two entries. With the option on, the second is recognised as the same place and only the Nominatim entry remains.

Now take two entries named "Bahnhof", one at 50.00, 8.00 from the address lookup and one at 50.01, 8.00 from the POI lookup. They are about 1.1 kilometres apart, well over the limit. Today both are listed, and with the option on both are still listed. A rule based on the name alone would have lost the second one.

Missing data needs care. An Address may have no feature name, and it may have no latitude or longitude set, in which case reading the coordinates throws an IllegalStateException. Two nameless results from different sources tell me nothing about being the same place, so an entry with a null or empty name is never treated as a repeat. The same holds when either side has no position. When in doubt the entry stays, since an extra line in the list costs less than a missing result.

Order decides which entry survives. Contributions arrive as region, address, POI, and I only test the newcomer against the list so far, so the earlier one wins. That keeps the present ranking and needs no sorting. The name comparison is exact, so entries from one geocoder, whose names are already distinct, cannot knock each other out.

One detail in the loop deserves attention. The check that stops at the first geocoder with results looks at that geocoder's own list, and I leave it that way. If every hit from Nominatim repeats a region, the geocoder has still found something, and moving on to the next one would change which source answers. The loop therefore breaks exactly as it does now, even when nothing new is appended.

The behaviour has to be opt-in. Shortening the list for everyone would alter what existing callers receive, so the flag starts as false and the helper then falls back to the same addAll as today. I follow the shape of enableOnline: a method without arguments that turns the option on. Whether GeocodingTask should use it is a separate decision for that class. The class comment also needs amending, because its statement that cross-geocoder duplicates are kept becomes true only by default.

A test should pin down the default first: two nearby entries with the same name from different sources both come back when the option is not requested. With it on, the later one disappears and the earlier one stays in position. Further cases are the same name far apart, a null name on both sides, and an entry without coordinates, all of which must be kept. The geocoders are created in the constructor, so such a test probably needs some way to supply stand-ins, or it can exercise the comparison through a narrower route.

@@ -3,12 +3,14 @@
  * is enabled. Next come the results of the first of the coordinate, UTM, Nominatim and Google
  * geocoders that returns anything. POI results, which are queried on every search, come last.
  * queryGeocoder removes duplicate feature names within one geocoder's results, but duplicates
- * across geocoders are kept.
+ * across geocoders are kept unless skipRepeatedPlaces is called. Then a result is dropped if an
+ * earlier one has the same feature name and lies close to it.
  */
 package de.mirorix.geocoding;
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.text.TextUtils;
 
 import de.mirorix.util.DebugLog;
@@ -26,6 +28,15 @@
 	 * back off.
 	 */
 	private boolean onlineEnabled = false;
+	/**
+	 * Sources rarely agree on the exact point of a place, so results with the same name count as
+	 * one place up to this distance.
+	 */
+	private static final float SAME_PLACE_DISTANCE_METERS = 250f;
+	/**
+	 * Off by default, so that the results of all geocoders are listed in full.
+	 */
+	private boolean repeatedPlacesSkipped = false;
 
 	public CompositeGeocoder(final Context context) {
 		onlineRegionGeocoder = new RegionGeocoder(context); 
@@ -67,6 +78,46 @@
 		return addresses;
 	}
 
+	/**
+	 * Appends the results of one geocoder to the combined list. Places that are already listed are
+	 * left out if repeatedPlacesSkipped is set, so the earlier geocoder wins.
+	 */
+	private void addResults(List<Address> allAddresses, List<Address> addresses) {
+		if (!repeatedPlacesSkipped) {
+			allAddresses.addAll(addresses);
+			return;
+		}
+		for (Address address : addresses) {
+			if (containsPlace(allAddresses, address)) {
+				DebugLog.debug(getClass(), "skipped search result, place is already listed: " + address.getFeatureName());
+			} else {
+				allAddresses.add(address);
+			}
+		}
+	}
+
+	/**
+	 * Compares name and position, because different places may share a name. An address without a
+	 * name or position never counts as listed.
+	 */
+	private boolean containsPlace(List<Address> addresses, Address candidate) {
+		final String name = candidate.getFeatureName();
+		if (TextUtils.isEmpty(name) || !candidate.hasLatitude() || !candidate.hasLongitude())
+			return false;
+
+		final float[] distance = new float[1];
+		for (Address address : addresses) {
+			if (name.equals(address.getFeatureName()) && address.hasLatitude() && address.hasLongitude()) {
+				Location.distanceBetween(address.getLatitude(), address.getLongitude(),
+						candidate.getLatitude(), candidate.getLongitude(), distance);
+				if (distance[0] <= SAME_PLACE_DISTANCE_METERS) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<Address> search(final String input) {
 		if (input == null)
@@ -75,19 +126,19 @@
 		List<Address> allAddresses = new ArrayList<Address>();
 		if (onlineEnabled) {
 			final List<Address> regions = queryGeocoder(onlineRegionGeocoder, input);
-			allAddresses.addAll(regions);
+			addResults(allAddresses, regions);
 		}
 		// only the first offline geocoder that finds something is used
 		for (ForwardGeocoder geocoder : geocoders) {
 			final List<Address> addresses = queryGeocoder(geocoder, input);
 			if (addresses.size() > 0) {
-				allAddresses.addAll(addresses);
+				addResults(allAddresses, addresses);
 				break;
 			}
 		}
 		// Runs on every search, whatever onlineEnabled says.
 		final List<Address> onlineOois = queryGeocoder(onlinePoiGeocoder, input);
-		allAddresses.addAll(onlineOois);
+		addResults(allAddresses, onlineOois);
 		
 		return allAddresses;
 	}
@@ -96,4 +147,11 @@
 		onlineEnabled = true;
 	}
 
+	/**
+	 * Lists a place only once if several geocoders find it under the same name.
+	 */
+	public void skipRepeatedPlaces() {
+		repeatedPlacesSkipped = true;
+	}
+
 }
